The falling-free disaster trap goes dead for good once the player dodges it. If the player steps out of range during the warning, the strike plays out harmlessly, but the trap then sits in its spent state forever and never threatens that spot again, even when the player walks back through the same column. The strike animation also does not start at its first frame, because frames keep advancing during the warning wait. A dodged trap should recover after a short pause and be able to catch the player on a later pass, and every strike should play its animation from the beginning.

update runs a small state machine once the trap is armed. Arming happens when triggerId equals RescueStage.currentStage and the player stands in the trap's tile column, within five rows. Arming sets currentAnim, activated and visible. From then on, state 0 counts stepCounter up to 10 and moves to state 1. State 1 moves on to state 2 when the animation reaches its last frame, and on its first update it lands the hit if visible is still true. State 2 moves to 3 only when hit is set.

The dead end is the miss path. If the player leaves range during the wait, the check at the top of update clears visible, and nothing in the armed branch sets it again. The strike then plays without a hit and ends in state 2. With hit false, case 2 does nothing, activated stays true, and the arming branch is never reached again. The trap is spent for the rest of the stage. That is why the existing comment can say that a player who leaves range once has escaped. It means escaped permanently, which makes the trap a one-shot obstacle that only works on an unwary first pass.

The second weakness is in the timing of the animation. The frame-advance block at the bottom of update runs on every update while activated is true and currentAnim is set, including during the wait. tickCounter starts at 0 and is already incremented on the arming update itself. The advance fires whenever the pre-increment value exceeds 3, so on every fifth update. Counting the arming update as u0, nextFrame runs on u4 and u9. stepCounter starts rising on u1 and reaches 10 on u10, so by the time draw first shows the strike, nextFrame has already been called twice. The animation starts two steps in rather than at frame 0, assuming nextFrame steps by one, which is probably so.

I want the miss path to close the cycle instead of stalling. While in state 2 with no hit, the trap counts updates in a new rearmCounter. After a fixed number of them it disarms: activated, visible, state, currentAnim, stepCounter, rearmCounter, frameIndex and tickCounter all go back to their starting values. From there the ordinary arming branch takes over. If the stage still matches and the player is in the column, the trap arms again, shows the danger marker and runs a fresh wait. I put all of this in a private disarm method so the reset lives in one place and cannot drift from the fields it has to clear.

To make the strike start cleanly, the transition out of the wait also sets frameIndex and tickCounter to 0. On u10 the frame block then only bumps tickCounter to 1, so frame 0 is what draw shows, and it holds for four updates, one fewer than every later frame. I prefer this to stopping the frame block during the wait. That block's condition is shared and commented as advancing only once armed, and resetting at the one point where the strike begins is narrower and easier to follow.

The hit path must not re-arm. Once hit is true, the player has been handed this trap as the hazard and put into state 103. A second strike would fight with whatever Player2 does for a DisasterTrap hazard, and it would add to the score meter again. So case 2 keeps its old meaning when hit is set: move to the done state, which still has no case. Only the else branch counts toward disarming. disarm does not touch hit, so there is no way back from a landed strike.

While I am restructuring the switch, the bare numbers 0 to 3 and the literal 10 become named byte and int constants: STATE_WAITING, STATE_STRIKING, STATE_SPENT, STATE_DONE and WARNING_STEPS, with REARM_STEPS set to 40 for the cooldown. Because they are static final, they are compile-time constants and remain valid as case labels in a switch on a byte. The state values themselves do not change, so the case 1 in draw keeps matching. I rename it to STATE_STRIKING for consistency. I leave the reserved parameter of setBounds alone. Level data probably passes something there, and giving it a meaning now could change how existing levels behave.

Here is a concrete escape. The player arms the trap and steps two tiles sideways on u5. visible clears, the wait ends on u10, and the strike runs without a hit until the last frame moves the trap to state 2. Under the present lines, nothing further ever happens: the player can return to the column a hundred updates later and the trap stays silent. Under the new lines, rearmCounter rises on each update in state 2 and reaches REARM_STEPS on the 40th, and disarm runs. On the next update with the player back in the column and the stage still matching, the trap arms again, visible is true and the marker appears above the player.

Here is a landed strike. The player stays in the column throughout. On u11 the trap is in state 1 with visible true, so hit is set, visible cleared, and the hazard, state 103 and score meter calls happen exactly as before. When the animation ends, the trap reaches state 2 and then state 3 on the next update, with no cooldown and no re-arm. The only visible difference is that the strike begins at frame 0 instead of two frames in.

There are a few edge cases. A single-frame animation makes isLastFrame true on the first striking update, so the trap moves to state 2 and the hit check still runs in that same update, just as today. If currentStage has moved on by the time the trap disarms, the arming branch does not fire and the trap simply stays idle, which is correct. The static warningPending flag is untouched. Comments need mending in three places: the header, the visibility comment, which now speaks of escaping one strike, and the comment over case 2, which now describes the cooldown.

A test should pin down three things. First, after a missed strike, the trap disarms exactly REARM_STEPS updates into state 2 and re-arms when the player lines up again. Second, after a hit it ends in state 3 and never re-arms, however long the player lingers. Third, frameIndex is 0 on the update the strike becomes drawable. A mismatched triggerId should still never arm the trap at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a trap that does not fall. update arms it when the trigger id matches the current stage and
- * the player shares its tile column, then waits ten updates and shows its single animation. On
- * that first shown update it hands itself to the player as the hazard, sets player state 103 and
- * adds 3 to the score meter. draw shows the danger marker while visible and not hit, and shows the
- * animation only in state 1.
+ * the player shares its tile column, then waits ten updates and shows its single animation from
+ * its first frame. On the first shown update it hands itself to the player as the hazard, sets
+ * player state 103 and adds 3 to the score meter. If the player left range before the strike, the
+ * animation plays out harmlessly and, after a cooldown, the trap disarms so it can catch the
+ * player again on a later pass. A trap that has hit never re-arms. draw shows the danger marker
+ * while visible and not hit, and shows the animation only while striking.
  */
 package logic;
 
@@ -28,6 +30,13 @@
    private boolean hit = false;
    private int stepCounter;
    private static boolean warningPending = true;
+   private static final byte STATE_WAITING = 0;
+   private static final byte STATE_STRIKING = 1;
+   private static final byte STATE_SPENT = 2;
+   private static final byte STATE_DONE = 3;
+   private static final int WARNING_STEPS = 10;
+   private static final int REARM_STEPS = 40;
+   private int rearmCounter;
 
    public DisasterTrap() {
       ObjectList set = Animation.loadSet("Disaster02");
@@ -41,7 +50,7 @@
       }
 
       switch(this.state) {
-      case 1:
+      case STATE_STRIKING:
          if (this.currentAnim != null) {
             this.currentAnim.drawFrame(this.frameIndex, this.pixelX - offsetX, this.pixelY - offsetY, g);
          }
@@ -53,7 +62,8 @@
    public final void update() {
       Player2 player = LevelLoader.player;
       // Being 2 or more tiles across or 5 or more rows away clears visible on each update. Arming
-      // never sets it again, so a player who leaves range once has escaped.
+      // only sets it at the start of a cycle, so a player who leaves range once has escaped that
+      // strike; the trap re-arms for a later pass once the missed strike has cooled down.
       if(Math.abs(this.tileX - (player.getPosX() >> 8) / 16) >= 2 || Math.abs(this.tileY - (player.getPosY() >> 8) / 16) >= 5) {
          this.visible = false;
       }
@@ -70,13 +80,16 @@
         }
       } else {
          switch(this.state) {
-         case 0:
-            // The pre-increment makes the 10th update after arming switch to state 1.
-            if (++this.stepCounter == 10) {
-               this.state = 1;
+         case STATE_WAITING:
+            // The pre-increment makes the 10th update after arming switch to striking. The strike
+            // restarts the animation so it always plays from its first frame.
+            if (++this.stepCounter == WARNING_STEPS) {
+               this.state = STATE_STRIKING;
+               this.frameIndex = 0;
+               this.tickCounter = 0;
             }
             break;
-         case 1:
+         case STATE_STRIKING:
             if (this.currentAnim.isLastFrame(this.frameIndex)) {
                ++this.state;
             }
@@ -90,10 +103,13 @@
                player.updateScoreMeter(3);
             }
             break;
-         // State 2 moves to 3 only after a hit; state 3 has no case and does nothing.
-         case 2:
+         // After a hit the spent trap moves to done, which has no case and does nothing. After a
+         // miss it counts REARM_STEPS updates and then disarms, ready to arm again.
+         case STATE_SPENT:
             if(hit) {
-               ++this.state;
+               this.state = STATE_DONE;
+            } else if (++this.rearmCounter >= REARM_STEPS) {
+               this.disarm();
             }
          }
       }
@@ -106,6 +122,18 @@
 
    }
 
+   // Returns a trap whose strike missed to its unarmed state, so update can arm it again.
+   private void disarm() {
+      this.activated = false;
+      this.visible = false;
+      this.state = STATE_WAITING;
+      this.currentAnim = null;
+      this.stepCounter = 0;
+      this.rearmCounter = 0;
+      this.frameIndex = 0;
+      this.tickCounter = 0;
+   }
+
    public final void setBounds(int tileX, int row, int tileY, int trigger, int reserved) {
       this.triggerId = trigger;
       this.tileX = tileX;
